The VPN observer carries more code than it has behaviour. Its lifecycle part spells out stages where nothing happens, and its network callback repeats the same state update for each event. This hides which stages matter and lets the event handlers drift apart. Trim it so only meaningful handling remains and the update is written once, with unchanged behaviour for whoever creates the observer.

The network callback handles three events, onAvailable, onLost and onCapabilitiesChanged, and all three have the same body: call super, then assign hasVpn to enable. The comment above the object explains why: the network passed in is deliberately ignored and the active one decides. So this is one rule, written out three times. If someone later adjusts how the state is read for one event and forgets another, the observer would answer differently depending on which event arrived last, which is exactly what that comment rules out.

The lifecycle side has a similar problem. onCreate, onDestroy, onPause and onResume are overridden only to call super. DefaultLifecycleObserver already supplies empty defaults for these, so the overrides add nothing, yet a reader has to check each one before concluding that. The stages that matter are onStart and onStop, as the comment on onStart says, and they are easier to find when they are not preceded by four forwarding methods.

For the callback I want a small private function inside the anonymous object, called refresh, holding the single assignment, with the three overrides as one-line expressions that call it. An assignment is not an expression in Kotlin, so the handlers cannot simply be written as "= enable = hasVpn"; the helper is what makes the short form possible. I keep it inside the object because only these handlers need it, and it stays right under the comment that justifies it. Collapsing to a single event is not an option: losing a network and a change in capabilities are separate signals, and either may alter the answer. The super calls can go as well, since the base NetworkCallback methods for these events are empty.

Two examples show that nothing shifts. Suppose onLost arrives while hasVpn reads true: today the handler calls the empty super and sets enable to true; afterwards it goes through refresh and sets enable to true, with hasVpn still read at the moment of the event. If hasVpn reads false in onCapabilitiesChanged, enable becomes false both ways, whatever the networkCapabilities argument holds. On the lifecycle side, a resume event today enters onResume, which forwards to the interface default and does nothing; afterwards the same default is reached directly, with the same lack of effect.

MainActivity constructs the observer with itself as owner and a trailing lambda, and that keeps working because the constructor is not involved. The four lifecycle methods also remain callable on the class through inheritance, so any direct call would still compile. A test worth having would drive each of the three network events with a changed VPN state and check that the reported value follows the active network rather than the argument. It could also move an owner through create, resume, pause and destroy to confirm that those stages cause no registration work of their own.

@@ -26,20 +26,16 @@
         // Every event re-reads hasVpn instead of inspecting the network passed in, so the active
         // network decides the state.
         object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
+            private fun refresh() {
                 enable = hasVpn
             }
 
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                enable = hasVpn
-            }
+            override fun onAvailable(network: Network) = refresh()
 
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                super.onCapabilitiesChanged(network, networkCapabilities)
-                enable = hasVpn
-            }
+            override fun onLost(network: Network) = refresh()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                refresh()
         }
     }
 
@@ -58,22 +54,6 @@
     init {
         // Registration depends on this lifecycle: the callback runs from onStart to onStop.
         owner.lifecycle.addObserver(this)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
     }
 
     /**
